The supplier can answer several key queries about a camera, but not which characteristics keys are withheld until the app holds the camera permission. Without that, a missing value looks the same as an unsupported one. Please offer this as a further query on SDK 29 and later, with an empty set below that. Only the number 8 may change meaning; every other query value must answer as it does today.

The supplier picks its answer from `queryType`. The field's comment says that 0 to 6 select the matching case and that anything else falls to the default branch, which returns physical request keys. None of these is described as the set of keys that need the camera permission. The platform has had that answer since SDK 29 through `getKeysNeedingPermission` on the camera characteristics. Code that reads a characteristic without the permission gets null for such a key, and without this list it cannot tell that from a key the device lacks.

The main decision is the number. The next free one looks like 7, but 7 is not free: it already lands in the default branch and yields physical request keys. The header counts eight queries, and seven numbered cases plus the default make eight, so 7 is probably what callers pass to reach that last one. Taking it would silently hand them a different set. I use 8 and say so in both the field comment and the comment on the new case, because the gap would otherwise look like a mistake. Callers still have to be checked for anyone passing 8 today, though that seems unlikely.

I could instead turn the default branch into an explicit case 7 and reject unknown values. That is tidier, but it changes what every other number does, which nobody needs for this query. A separate supplier class is also possible, but this class already exists to choose among such queries, and the new one has the same shape: characteristics in, key set out.

Two inputs show the difference. With `queryType` 8 on SDK 33, the present lines go to the default branch and give the physical request keys; the new lines give the permission-guarded characteristics keys. With 8 on SDK 28, the present lines still reach the physical request keys, while the new lines give an empty set, since 28 is below the threshold of 29. With 7, both go to the default branch. An empty set is therefore ambiguous: it can mean that no key needs the permission, that the platform is too old to say, or that the query raised an `AssertionError`. That follows the convention in the file's header comment, which describes an empty set for a failed query or a low SDK level, so I keep it rather than invent a second signal for one query. The header also says that a null key list becomes an empty list before conversion, and the new case does the same.

The header's count has to become nine, and the field comment has to list 8 beside 0 to 6. A test should pin down that 8 returns exactly the keys the characteristics report on SDK 29, that it returns an empty set on SDK 28 and when the query throws `AssertionError`, and above all that 7 still returns physical request keys.

@@ -1,5 +1,5 @@
 /*
- * Answers one of eight camera metadata queries, chosen by queryType when invoke runs, and returns
+ * Answers one of nine camera metadata queries, chosen by queryType when invoke runs, and returns
  * the answer as a Set. Each branch reads from the CameraMetadataImpl it was given: its id, its
  * metadata source or its characteristics. A null key list becomes an empty list before conversion.
  * An AssertionError, and in case 4 also a NullPointerException, yields an empty set, as does an
@@ -23,7 +23,8 @@
  */
 public final class CameraKeysSupplier implements ne4 {
     /**
-     * Values 0 to 6 select the matching case; any other value falls to the default branch.
+     * Values 0 to 6 and 8 select the matching case; any other value, including 7, falls to the
+     * default branch.
      */
     public final byte queryType;
     public final CameraMetadataImpl cameraInfo;
@@ -189,6 +190,27 @@
                 }
                 return result;
             }
+            // Case 8, on SDK 29 and later, returns the characteristics keys that can only be read
+            // with the camera permission. It is not numbered 7 because that value already selects
+            // the default branch.
+            case 8 -> {
+                CameraMetadataImpl cam = cameraInfo;
+                Set result;
+                if (Build.VERSION.SDK_INT >= 29) {
+                    try {
+                        List keys = cam.characteristics.getKeysNeedingPermission();
+                        if (keys == null) {
+                            keys = EmptyList.INSTANCE;
+                        }
+                        result = kotlin.collections.a.p1(keys);
+                    } catch (AssertionError error) {
+                        result = EmptySet.INSTANCE;
+                    }
+                } else {
+                    result = EmptySet.INSTANCE;
+                }
+                return result;
+            }
             // The default branch returns physical request keys on SDK 28 and later.
             default -> {
                 CameraMetadataImpl cam = cameraInfo;
